The country chooser reads its optional intent extras (country code, username, password, menu id) in two places, once when the screen is created and again when a new intent arrives, with the same four checks copied line for line. It also opens the login screen in two places, after choosing a country without credentials and after a rejected login. Copies like these drift apart when one of them is changed. The two entry points should take extras the same way, and there should be one way of asking for credentials. The behaviour users see must stay exactly as it is now.

When the activity is created, onCreate calls getIntent() and, for each of "country_code", "username", "password" and "menu_id", copies the value into countryToBeLoaded, usernameToBeUsed, passwordToBeUsed or menuToBeSelected, but only when hasExtra says the extra is there. onNewIntent repeats the same four blocks against its intent argument. The only difference is the variable name, myIntent or intent. Each block is two lines plus a brace, so there are twelve copied lines. Adding a fifth extra, or changing the default for the menu, would mean finding both copies.

The login screen has the same problem on a smaller scale. selectCountry, when it lacks a username or password, builds an Intent for LoginActivity and calls startActivityForResult with REQUEST_LOGIN. The onPostExecute of checkLoginInfo does the same after an unsuccessful response, using ChooseCountryActivity.this as the context because it runs inside the anonymous AsyncTask. Both start the same child with the same request code, and onActivityResult treats its return identically either way.

I want one private method that takes an Intent and applies the four hasExtra checks, called from onCreate with getIntent() and from onNewIntent with its argument. I also want one private method that opens LoginActivity for REQUEST_LOGIN, called from both login paths. The anonymous AsyncTask declares no method of that name, so a plain call from onPostExecute resolves to the activity's method, and there it uses the activity as its context. That matches what ChooseCountryActivity.this gives today. I am not merging the menu reset into the login helper. selectCountry sets menuToBeSelected to -1 after opening the login screen, but the rejected-login branch does not. Folding the reset in would change what a later successful login sends to MainActivity.

I also considered merging the tails of onResume and onActivityResult, since both choose between getCountries and refreshList. The conditions are not the same, though. One tests countries == null and the other countries.isEmpty(), so a shared helper would change when a refetch happens. Those stay as they are. In the rejected-login branch, the inner test result != null && result.text != null repeats a null check that the enclosing if/else has already settled, because that branch runs only when result is non-null and not successful. Reducing it to result.text != null is the same condition, stated once.

Order has to be kept. In onNewIntent the extras are read after super.onNewIntent and before destroyed is cleared and countryToBeLoaded is checked, so the helper call goes in the same spot. In onCreate the call stays after the list view is set up and before the last-country fallback. The fallback only fills countryToBeLoaded when it is still null, so it must run after the extras are read. The comment about a missing extra keeping the field's default moves onto the helper. In onNewIntent a missing extra keeps whatever an earlier intent set, so the comment now says the field keeps its current value. The Javadoc on onNewIntent stays true.

For an example, take an intent with country_code "de" and menu_id 3 but no credentials. Today both entry points set countryToBeLoaded to "de" and menuToBeSelected to 3 and leave usernameToBeUsed and passwordToBeUsed untouched. Through the shared method they get exactly the same values. If a later new intent carries only "username" = "anna", countryToBeLoaded stays "de" in both versions, so onNewIntent still fetches again.

Second example: a login response with success false and text null. Today the inner check is false, the fallback "login_loginfailed" toast is shown, and LoginActivity starts with request code 1. With the new lines the check is still false, the same toast appears, and the helper starts the same activity with the same code. With text "wrong password", the server's text is shown in both versions.

A Robolectric test could pin this down. One case would deliver the same extras once at creation and once through onNewIntent and compare the resulting state, for example whether a refetch starts. Another would feed a rejected login and assert that the next started activity is LoginActivity with request code REQUEST_LOGIN. The existing start, resume and setup calls keep working because no public member changes.

@@ -110,21 +110,7 @@
             }
         });
 
-        Intent myIntent = getIntent();
-        // Each value is taken only when its extra is present, so a missing extra keeps the field's
-        // default (null, or -1 for the menu).
-        if (myIntent.hasExtra("country_code")) {
-            countryToBeLoaded = myIntent.getStringExtra("country_code");
-        }
-        if (myIntent.hasExtra("username")) {
-            usernameToBeUsed = myIntent.getStringExtra("username");
-        }
-        if (myIntent.hasExtra("password")) {
-            passwordToBeUsed = myIntent.getStringExtra("password");
-        }
-        if (myIntent.hasExtra("menu_id")) {
-            menuToBeSelected = myIntent.getIntExtra("menu_id", -1);
-        }
+        takeIntentExtras(getIntent());
 
         Country lastCountry = DataManager.getInstance().getLastCountry();
         // With no country requested and stored credentials for the last used country, that country
@@ -276,21 +262,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("country_code")) {
-            countryToBeLoaded = intent.getStringExtra("country_code");
-        }
-        if (intent.hasExtra("username")) {
-            usernameToBeUsed = intent.getStringExtra("username");
-        }
-        if (intent.hasExtra("password")) {
-            passwordToBeUsed = intent.getStringExtra("password");
-        }
-        if (intent.hasExtra("menu_id")) {
-            menuToBeSelected = intent.getIntExtra("menu_id", -1);
-        }
+        takeIntentExtras(intent);
         destroyed = false;
         if (countryToBeLoaded != null) {
             getCountries();
+        }
+    }
+
+    /**
+     * Each value is taken only when its extra is present, so a missing extra keeps the field's
+     * current value (null, or -1 for the menu, when nothing was set before).
+     */
+    private void takeIntentExtras(Intent intent) {
+        if (intent.hasExtra("country_code")) {
+            countryToBeLoaded = intent.getStringExtra("country_code");
+        }
+        if (intent.hasExtra("username")) {
+            usernameToBeUsed = intent.getStringExtra("username");
+        }
+        if (intent.hasExtra("password")) {
+            passwordToBeUsed = intent.getStringExtra("password");
+        }
+        if (intent.hasExtra("menu_id")) {
+            menuToBeSelected = intent.getIntExtra("menu_id", -1);
         }
     }
 
@@ -450,10 +444,17 @@
         if (username != null && password != null) {
             checkLoginInfo(username, password);
         } else {
-            Intent callIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(callIntent, REQUEST_LOGIN);
+            startLogin();
             menuToBeSelected = -1;
         }
+    }
+
+    /**
+     * Opens LoginActivity to ask for credentials; its result returns through onActivityResult.
+     */
+    private void startLogin() {
+        Intent callIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(callIntent, REQUEST_LOGIN);
     }
 
     private void checkLoginInfo(final String username, final String password) {
@@ -491,13 +492,12 @@
                 if (result == null) {
                     checkOfflineMode();
                 } else if (!result.success) {
-                    if (result != null && result.text != null) {
+                    if (result.text != null) {
                         Toast.makeText(ChooseCountryActivity.this, result.text, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ChooseCountryActivity.this, LanguageResourceManager.getInstance().resolve("login_loginfailed"), Toast.LENGTH_SHORT).show();
                     }
-                    Intent callIntent = new Intent(ChooseCountryActivity.this, LoginActivity.class);
-                    startActivityForResult(callIntent, REQUEST_LOGIN);
+                    startLogin();
                 } else {
                     // Stores the credentials under the current country set by selectCountry, which
                     // also makes that country sort first and show bold, then applies the server's
